The group-join relay crashes instead of notifying its Handler when a reply is incomplete. If the parser hands over no data at all, or a reply has no "message" field (either with a non-1 result or with no result field), reading the message text throws. The Handler then never hears back, and the screen waiting on what 0 or what 1 stays stuck. Every reply that reaches the relay should produce exactly one message. The result codes stay as they are today, and the message text should simply be absent when the server sent none.

The reply handling in onParseOver has two branches. When data is non-null and holds a "result" entry, it builds a Message with what 0. A result of 1 sets arg1 to 1. Any other result sets arg1 to 0 and puts data.get("message").getString() into obj. The else branch covers everything else: a null map, or a map without "result". That branch sets what 1 and again calls data.get("message").getString().

That else branch is reached exactly when data may be null, because the first condition is a null check on data. So a null map falls straight into a dereference of data and throws. It also throws when the map exists but holds no "message" entry, because get returns null and getString is called on it. The same thing happens in the first branch for a result other than 1 that comes without a message. In all three cases the exception escapes onParseOver before handler.sendMessage runs. The header promises "what 1 marks a reply without a result field", but for these inputs nothing is sent at all.

Take two examples. A reply parsed to the map {result: 0} today crashes on the message lookup and sends nothing. Under the new lines it sends what 0, arg1 0, obj null. A null map today crashes immediately. Under the new lines it sends what 1 with obj null. A full reply such as {result: 0, message: "full"} still yields what 0, arg1 0, obj "full", and {result: 1} still yields what 0, arg1 1, obj null.

The fix I want keeps the message codes unchanged and only makes reading the message text tolerant. I plan a small private helper that returns null when the map is null or lacks "message", and the text otherwise. Both branches then take obj from it. I also want to read the result holder once into a local that is already null-safe for a null map. That way the branch condition and the getInt call share one lookup, and the single Message and single sendMessage call sit after the branches. This guarantees that every call of onParseOver ends in exactly one message.

I consider treating a null map as a parse error and sending what 2, since parserJSONError already uses that code. I decide against it. The header describes what 1 as the code for a reply without a result field, and a null map fits that description. The Activity that creates this relay with offerHandler probably already handles what 1 as "no usable reply". Moving the null case to a different code would change behaviour the caller might rely on. Fabricating a default message string is also wrong, because callers would then show text the server never sent. A null obj is what they already get for result 1.

The helper goes at the end of the class, after the image callbacks. It is private, so nothing outside can come to depend on it. Its name is not something callers see. The public surface stays the same: the constructor, submit, and all four interface methods keep their signatures. The two lines in the caller that construct the relay and call submit are untouched.

The header comment has to change too. It currently says arg1 0 comes "with the server message", which implies the message is always there. I reword it to say that obj holds the server message when the reply has one and null otherwise, and that what 1 also covers a reply that could not be read into a map. The inline comment in the result branch gets the same clarification, so it does not keep claiming the text is always present.

Some edge cases are left alone. A "message" holder whose getString returns null passes that null through, which matches the new contract. A result holder whose getInt fails is outside this change. That depends on the parser's own behaviour and is probably already turned into parserJSONError before onParseOver runs. The LogX call stays after the send, as it is now. The difference is that it is now always reached.

A test should feed onParseOver four maps through a Handler stub that records messages: null, an empty map, {result: 0} without a message, and {result: 0, message: "x"}. Each call should produce exactly one message. The expected values are what 1 with obj null, what 1 with obj null, what 0 with arg1 0 and obj null, and what 0 with arg1 0 and obj "x". A fifth case with {result: 1} should still give what 0 and arg1 1.

@@ -1,8 +1,11 @@
 /*
  * Posts four values through AddPersonsToGroupRequest and reports the parsed JSON reply to a
  * Handler. Replies come back through a DefaultJSONListener bound to this instance. what 0 carries
- * arg1 1 for result 1 and arg1 0 with the server message otherwise; what 1 marks a reply without a
- * result field; what 2 marks a parse error. The Context passed in is stored with the Handler.
+ * arg1 1 for result 1 and arg1 0 otherwise; what 1 marks a reply without a result field, including
+ * a reply that arrives as no map at all; what 2 marks a parse error. For what 0 with arg1 0 and for
+ * what 1, obj holds the server message when the reply has one and null when it does not. Every
+ * reply handed to this relay ends in exactly one message. The Context passed in is stored with the
+ * Handler.
  */
 package com.bralevex.sdk.logical.request;
 
@@ -48,24 +51,24 @@
 
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> data) {
-		if (data != null && data.get("result") != null) {
-			Message msg = new Message();
+		DefaultJSONParser.JSONDataHolder result = data != null ? data.get("result") : null;
+		Message msg = new Message();
+		if (result != null) {
 			// A result of 1 gives arg1 1. Every other value gives arg1 0 and carries the message
-			// text in obj.
-			if (data.get("result").getInt() == 1) {
+			// text in obj, or null when the reply has no message field.
+			if (result.getInt() == 1) {
 				msg.arg1 = 1;
 			} else {
 				msg.arg1 = 0;
-				msg.obj = data.get("message").getString();
+				msg.obj = messageText(data);
 			}
 			msg.what = 0;
-			handler.sendMessage(msg);
 		} else {
-			Message msg = new Message();
+			// No map or no result field: what 1, with the message text when there is one.
 			msg.what = 1;
-			msg.obj = data.get("message").getString();
-			handler.sendMessage(msg);
+			msg.obj = messageText(data);
 		}
+		handler.sendMessage(msg);
 		LogX.e(this, "onParseOver");
 	}
 
@@ -85,4 +88,15 @@
 	@Override
 	public void parserImageError(int i, String s, Object... objects) {
 	}
+
+	/**
+	 * Returns the text of the message field, or null when the reply or the field is missing.
+	 */
+	private String messageText(Map<String, DefaultJSONParser.JSONDataHolder> data) {
+		if (data == null) {
+			return null;
+		}
+		DefaultJSONParser.JSONDataHolder message = data.get("message");
+		return message != null ? message.getString() : null;
+	}
 }
